The change-password screen has three masked fields and no way to see what was typed. The two new-password entries must match exactly, and they are not trimmed, so a stray space or typo only shows up as "两次输入的新密码不一致" or a failed request. The user then has to retype everything blind. Add an option on this screen's menu that shows the passwords in clear text and hides them again. The choice should survive rotation. Submitting, validation and what is sent to the server must stay exactly as they are.

Today the screen reads the three `EditText` fields and checks them in `onOptionsItemSelected`. If any field is empty, it shows "请先填写信息后再提交哦". If `newPassword` and `reNewPassword` differ, it shows "两次输入的新密码不一致". The values are taken with `getText().toString()` and no trim, as the existing comment says, so spaces count as part of the password. The fields are masked. The user therefore has no way to tell why the two new entries differ, or whether the old password has a typo.

Take an example. The user types "abc 123" as the new password and "abc123" as the repeat. The present code rejects this with the mismatch toast. Both fields only show dots, so the user has to guess which field is wrong. The same happens with a trailing space: "secret1 " against "secret1" fails the `equals` check. Nothing on screen reveals the space.

What I want is a checkable menu item labelled "显示密码". It switches all three fields between masked and plain text. The submit item stays as it is, and so do the checks, the controller call and the `EventBus` post on success. Turning the fields visible changes only how the text is drawn, not the text itself. So `mEtNewPassword.getText().toString()` still yields "abc 123" and the mismatch branch still fires for the example above. The difference is that the user can now see the space and fix it.

The menu comes from `R.menu.menu_submit`, and I only work in this class, so I add the item in code. In `onCreateOptionsMenu`, after the inflate, I call `menu.add` with `Menu.FIRST` as its id. Resource ids generated by the build are large values, so a small constant id will not collide with `R.id.menu_submit`. I make the item checkable and set its checked state from a new boolean field. The item has no show-as-action flag, so it lands in the overflow, where a checkable item gets a check mark. That fits an option that is used now and then rather than on every visit. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, as before.

In `onOptionsItemSelected` I handle the new id before the submit branch. I flip the flag, update the checked state on the item, apply the visibility to the fields and return true. The submit branch and its trailing `return true` stay unchanged, and other ids still fall through to `super`.

For the switch itself I could change each field's input type. That would also touch keyboard behaviour and depends on which type the layout sets. Swapping the transformation method is narrower. `PasswordTransformationMethod` masks the text. `HideReturnsTransformationMethod` shows it and only hides line breaks, so spaces in a password become visible, which is exactly what is needed here. Both come from `android.text.method`, which is part of the platform, so the only new imports are those two classes.

One catch is that swapping the transformation may reset the cursor. That is annoying when the user toggles halfway through typing. So the small helper that applies the method to one field reads `getSelectionStart` and `getSelectionEnd` first and puts the selection back afterwards. It skips that step if either value is negative, in case a field has no selection yet. A second helper applies the same thing to all three fields, so the old, new and repeat fields never disagree.

Rotation is the other case. The `EditText` views restore their own text, but the transformation method is not part of the saved view state. The flag also lives only in the activity. Without extra work, a user who turned passwords visible would find them masked again while the menu item is unchecked. I override `onSaveInstanceState` to store the flag under a string key. In `onCreate`, after the `findViewById` calls, I read it back from `savedInstanceState`. If it was set, I restore the flag and apply the visibility. When the flag is false, I leave the fields as the layout defines them, so a fresh start looks exactly as it does today. The options menu is built after `onCreate`, so `setChecked(mShowPassword)` picks up the restored value.

I considered trimming the inputs or warning about spaces instead. That would change which password is sent, and the comment in the submit branch documents that spaces are deliberately kept. Changing it could lock out a user whose current password ends in a space. Showing the text solves the visibility problem without touching what the server receives.

Nothing outside this class has to change. The settings fragment still opens the screen with `startNewActivity(ModifyPasswordActivity.class)`, and the settings test only checks the activity type, so both behave as before. `onSuccess`, `onFail` and `onDestroy` are left alone; the new methods sit just before `onDestroy`. I also extend the class Javadoc with one sentence about the new menu item, so the comment describes what the screen offers.

A test should check several things. The added menu item exists and starts unchecked. Selecting it sets a `HideReturnsTransformationMethod` on all three fields, and selecting it again restores `PasswordTransformationMethod`. A cursor placed in the middle of the text keeps its position across the toggle. After recreation with the flag saved, the fields come back unmasked and the item is checked. Submitting with the fields visible still produces the mismatch toast for "abc 123" versus "abc123", and still calls `setParam` with the untrimmed values when the entries match.

@@ -8,6 +8,8 @@
 package com.elvivo.freserve.ui;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,14 +29,19 @@
 
 /**
  * 修改密码. On success the user must log in again: LoginActivity opens and ModifyPassParam tells
- * the settings screen to clear the session.
+ * the settings screen to clear the session. A checkable overflow item shows or masks the text of
+ * all three fields; the choice is kept when the screen is recreated.
  */
 public class ModifyPasswordActivity extends BaseAbsActivity implements ApiCallBack<UserModifyPassword> {
+
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtReNewPassword;
     private UserModifyPasswordController mModifyPasswordController;
+    private boolean mShowPassword;
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +55,31 @@
         mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         mEtReNewPassword = (EditText) findViewById(R.id.et_re_new_password);
+        // The fields start masked as the layout defines them; a visible state chosen before the
+        // screen was recreated is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            mShowPassword = true;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码");
+        showItem.setCheckable(true);
+        showItem.setChecked(mShowPassword);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            mShowPassword = !mShowPassword;
+            item.setChecked(mShowPassword);
+            applyPasswordVisibility();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_submit) {
             // Unlike the text in the other submit forms, these values are not trimmed, so leading
             // and trailing spaces are sent as part of the password.
@@ -113,6 +135,35 @@
         ToastUtils.getInstance().showInfo(mEtOldPassword, R.string.network_error);
     }
 
+    /**
+     * Shows the text of all three fields in clear when mShowPassword is set, and masks it otherwise.
+     */
+    private void applyPasswordVisibility() {
+        setPasswordVisible(mEtOldPassword);
+        setPasswordVisible(mEtNewPassword);
+        setPasswordVisible(mEtReNewPassword);
+    }
+
+    private void setPasswordVisible(EditText editText) {
+        // Swapping the transformation may move the cursor, so the current selection is kept.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (mShowPassword) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
